Deleting from the watch history is final the moment an entry is tapped. In delete mode one wrong tap drops a title from the list, and nothing lets the screen bring it back, although the user is still in the middle of tidying up. Let the history list take back deletions one at a time, newest first, each entry returning to the place it had, and let the screen ask whether there is anything to take back. Switching delete mode, clearing the history or supplying a new list should make earlier deletions final.

The weak point is removeAt. It calls this.histories.remove(index) and ignores what the call returns, then tells the RecyclerView that an item is gone and that the later ones have changed. The entry and its position are both known at that moment and both are thrown away. Since the list is held by reference, the caller's own list loses the entry too, so the caller has no second copy to fall back on unless it made one beforehand.

This matters because of how removal is used. The history screen calls removeAt with the position of the chosen item while isDeleteMode is true, and its delete control switches between a delete and a done label. That makes delete mode a short session in which several tiles may go one after another. A slip in such a session is easy, and today the only remedy is to watch the title again.

The adapter is the right place for the remedy. It performs the removal, it knows the index, and it owns the notifications that keep the grid in step with the list. A caller could fetch the entry with getItem before removing it and later insert it into its own list, but it would then have to repeat the insert notification and the rebinding of later items. The comment on removeAt explains why that second part counts: the row-end zoom depends on position, so shifted items need a new bind.

I considered remembering only the latest removal in two fields. That is smaller, but in a session where three tiles are deleted it rescues just one, and a user who notices the mistake one tap late gets the wrong entry back. A stack costs little more. Each Removal holds an index and an entity, removeAt pushes one, and restoreLastRemoved pops one. An ArrayDeque serves for this, and it needs only two imports from the standard library.

Last-in, first-out order is also what makes the stored indexes correct. Take a list A, B, C, D. removeAt(1) takes out B and leaves A, C, D; a second removeAt(1) takes out C and leaves A, D. Under the present lines that is the end of it, and B and C are unreachable. With the new lines the stack holds C at 1 above B at 1. The first restore gives A, C, D and the second gives A, B, C, D. Undoing them in the other order would put B at 1 and then C at 1, which yields A, C, B, D.

The shared list brings one hazard. The caller can change its list directly between a removal and a restore, so a stored index may lie past the end. Suppose D is removed at index 3 from the four entries, leaving three, and the caller then drops two of those itself. The size is 1, and inserting at 3 would throw. I take the smaller of the stored index and the current size, so D lands at position 1, the end of the list. That is the nearest sensible place, and when nobody else has touched the list the limit has no effect.

For the result of restoreLastRemoved I weighed returning the entity against returning the position. The position is more useful. The screen can scroll to it, and it can pass it to getItem to obtain the entry. It also gives a clear answer for the empty case, because RecyclerView.NO_POSITION cannot be confused with a real index, whereas a null entity could in principle be an element of the list. A separate canRestoreRemoved answers the simpler question of whether an undo control should be enabled, without changing anything.

The notifications mirror those of removeAt. notifyItemInserted covers the returned tile, and notifyItemRangeChanged starts one position after it and runs to the end, so every item that moved back gets a fresh bind. If the restored entry is the last one, that range has a count of zero. removeAt already sends such an empty range when the last item is removed, so this introduces no new kind of call. The restored tile itself is bound as a newly inserted item, and since every bind reads the deleteMode flag, it should appear with its overlay while the mode is on.

Removals also have to become final at some point. Switching delete mode is the natural boundary, because pressing done says that the user is satisfied. toggleDeleteMode therefore empties the stack in both directions. Emptying it on the way in matters as well: removeAt does not require delete mode, so an entry removed earlier by some other route would otherwise turn up as the first undo of an unrelated session.

clearHistories needs the same treatment. If the stack survived it, a restore after clearing everything would bring back one title that had been deleted before the clear, which is surprising. The call belongs inside the existing null check. With no list set the stack is already empty, because setHistories empties it whatever it is given and removeAt throws on a missing list before it reaches the push.

setHistories is the third boundary. Stored indexes describe the previous contents, and a freshly loaded list may still contain, or may again contain, an entry that sits in the stack; restoring it would then show the title twice. That holds even when the same list object is passed again, so I do not compare references. One thing still has to be checked: if the screen reloads and sets its list after every single deletion, undo would never have anything to offer, and that reload would have to wait until the session ends.

Saved history is a separate matter. The adapter alters only the list in memory, and the screen probably deletes the stored record at the time it calls removeAt. Restoring the tile does not rewrite that record, so a caller that offers undo must save the entry again, using the returned position to fetch it. I state this in the comment on restoreLastRemoved, since an undo that vanishes at the next load would be worse than none.

Present callers need no change. removeAt still returns nothing and still throws for a missing list or a bad index, and since the push comes after the removal, a failed call records nothing. toggleDeleteMode, clearHistories and setHistories send the same notifications as before. The only difference without the new calls is that removed entries stay in memory until one of the three boundaries is reached, which is slight for a handful of history entries. The comment at the top of the file must also mention restoreLastRemoved among the operations that alter the caller's list.

A test should pin down the two-step example above, checking the order after each restore and the positions returned, 1 both times. It should check that a restore with nothing recorded returns NO_POSITION and leaves the list alone, and that canRestoreRemoved turns false after a mode switch, after a clear and after setHistories. One more case should shorten the shared list directly and confirm that the entry comes back at the end. Removing and restoring the only entry is worth including too, as it passes through an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows watch history entries as zoomable cover tiles, each with a title, an optional source label
  * and a delete overlay. The list comes in through setHistories and is held by reference, so
- * clearHistories and removeAt change the caller's list too. Every bind reads a single deleteMode
- * flag, and toggleDeleteMode refreshes all items so the overlay shows or hides everywhere at once.
+ * clearHistories, removeAt and restoreLastRemoved change the caller's list too. Every bind reads a
+ * single deleteMode flag, and toggleDeleteMode refreshes all items so the overlay shows or hides
+ * everywhere at once. Entries taken out by removeAt can be put back, newest first, until delete
+ * mode is switched, the list is cleared or another list is set.
  */
 package com.callevex.tvseries.adapter;
 
@@ -26,6 +28,8 @@
 import com.callevex.tvseries.util.ImageUrlBuilder;
 import com.callevex.tvseries.view.SimpleZoomView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HistroyRecyclerAdapter extends RecyclerView.Adapter<HistroyRecyclerAdapter.MViewHolder> {
@@ -35,6 +39,11 @@
      * When true, every bound item shows its delete overlay.
      */
     private boolean deleteMode = false;
+    /**
+     * Entries taken out by removeAt that can still be put back, the newest on top. Undoing them in
+     * this order keeps each stored index valid.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public HistroyRecyclerAdapter(Context context) {
         this.context = context;
@@ -43,6 +52,8 @@
     public void toggleDeleteMode() {
         // All items are rebound, because each one reads the flag only in bind.
         this.deleteMode = !this.deleteMode;
+        // Undo belongs to one delete session, so switching either way makes removals final.
+        this.removals.clear();
         notifyDataSetChanged();
     }
 
@@ -50,22 +61,56 @@
         // Without a list there is nothing to clear and no refresh is sent.
         if (this.histories != null) {
             this.histories.clear();
+            // An entry deleted before the clear must not come back into the emptied list.
+            this.removals.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Throws if no list has been set or the index is out of range. The later items are rebound
-     * too, so their row-end zoom follows their new positions.
+     * too, so their row-end zoom follows their new positions. The entry is remembered, so
+     * restoreLastRemoved can put it back.
      */
     public void removeAt(int index) {
-        this.histories.remove(index);
+        HistoryEntity removed = this.histories.remove(index);
+        this.removals.push(new Removal(index, removed));
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, getItemCount() - index);
     }
 
     public boolean isDeleteMode() {
         return this.deleteMode;
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has an entry to put back, for example to enable an undo
+     * control.
+     */
+    public boolean canRestoreRemoved() {
+        return !this.removals.isEmpty();
+    }
+
+    /**
+     * Puts the entry most recently taken out by removeAt back where it was. Repeated calls go
+     * further back, one entry at a time. Only the list is changed: a caller that also deleted the
+     * entry from storage has to save it again.
+     *
+     * @return the position of the restored entry, or RecyclerView.NO_POSITION if there is nothing
+     * to restore
+     */
+    public int restoreLastRemoved() {
+        if (this.removals.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Removal removal = this.removals.pop();
+        // The list is shared with the caller and may have become shorter since the removal.
+        int position = Math.min(removal.index, this.histories.size());
+        this.histories.add(position, removal.entity);
+        notifyItemInserted(position);
+        // The later items move back by one, so their row-end zoom has to be bound again.
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+        return position;
     }
 
     @Override
@@ -97,7 +142,22 @@
     public void setHistories(List<HistoryEntity> histories) {
         // Null is accepted and shows no items.
         this.histories = histories;
+        // The stored indexes describe the previous contents, even if the same list is set again.
+        this.removals.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * One entry taken out by removeAt, with the index it had at that moment.
+     */
+    private static class Removal {
+        final int index;
+        final HistoryEntity entity;
+
+        Removal(int index, HistoryEntity entity) {
+            this.index = index;
+            this.entity = entity;
+        }
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
